The profile requests accept anything they are given. A UserInfoRequest can be built with a code other than 81 or 165. A BirthdayRequest takes any string, although the birthday must be yyyyMMdd. A UserTagRequest can carry no uids, or null or empty ones. None of these mistakes shows up where it is made. It only surfaces later as a confusing server reply or a silently wrong profile.

Building a request with bad arguments should fail at once, with a message that names:
- the request code,
- the offending value,
- what was expected.

Valid requests must go out exactly as today.

These model classes are thin carriers. Each constructor copies its arguments into fields, and `getCode()` and `getResponseClass()` tell the network layer where to send the request and how to read the answer. Nothing checks the arguments. `UserInfoRequest` stores whatever `code` it is handed and returns it from `getCode()`. So `new UserInfoRequest(82, uid)` would quietly address a different endpoint and still expect a `UserProfileResponse`. The Javadoc says the code is 81, or 165 for the own refresh, but the code does not enforce that.

`BirthdayRequest` has the same gap in a more damaging form. Its Javadoc fixes the format as yyyyMMdd, but the constructor takes any string. A caller that passes a display-formatted date such as "1990-2-3", or an impossible one such as "19900230", produces a request that looks perfectly valid on the client. Whatever goes wrong then happens at the server, far from the line that built the value. The server probably rejects it with a generic failure, or worse, stores something odd.

`UserTagRequest` accepts a null array, an empty array, or an array with null or blank entries. An empty tag query is pointless. The response side loops over `getData()` to apply the tags, so an empty query would most likely arrive as an answer with no usable entries and be hard to trace back to its cause. The uid fields of `UserInfoRequest` and `BirthdayRequest` have the same weakness: an empty uid asks about nobody.

The right place to catch all of this is construction time, and the right signal is `IllegalArgumentException`. These are programming errors in the caller, not conditions to recover from at runtime. The codes 81, 165, 23 and 189 are already fixed in this file, so this file is where the allowed values are known. Validating in the manager that builds the requests would scatter the same knowledge over every call site. Checking in `getCode()` would also be too late, because by then the request may already be queued.

I keep the checks in the constructors and write the messages so they point straight at the problem. Each message except the one for a bad `UserInfoRequest` code starts with the request code, for example "request 23:". It then names the rejected value in quotes, or its index, and states what was expected. Someone reading a stack trace then knows which request was built wrongly and with what, without a debugger.

The birthday check deserves care so that it neither lets bad dates through nor rejects good ones. I check several things in turn:
- the length is exactly 8, and every character is an ASCII digit;
- the month is between 1 and 12;
- the day is between 1 and the length of that month.

February gets 29 days only in a Gregorian leap year: divisible by 4, and not by 100 unless also by 400. I leave the year itself unconstrained, since the Javadoc only fixes the format and any range rule would be invented.

I write this with plain arithmetic instead of `SimpleDateFormat` with lenient parsing off. That avoids a new import. It also avoids the trap that a non-lenient parser still accepts trailing garbage and fewer digits in some fields. The explicit loop says exactly what is accepted.

For the uids, a small shared helper rejects null, empty and whitespace-only values and reports the request code. `UserInfoRequest` passes its own code, and `BirthdayRequest` passes 23. `UserTagRequest` checks its array itself, because its message needs the index of the bad entry: "uid at index 2 is empty" is more useful than a bare complaint. `UserInfoRequest` rejects any code except 81 and 165 and states the value it got. I leave `UpdateProfileRequest` alone. Its fields are optional by design, with nulls skipped, and its Javadoc does not pin down a format for its birthday field, so any rule there would be a guess.

Take `new BirthdayRequest("1990-2-3", uid)`. Today it is built and sent unchanged. With the checks, the length test passes because the string happens to be 8 characters. The digit loop then stops at index 4 and throws "request 23: birthday must contain only digits (yyyyMMdd), got \"1990-2-3\"". The next two inputs pass the length and digit checks but fail on the date:
- "19900230" becomes day 30 in a month of 28 days, since 1990 is not a leap year, so it is rejected with the day named.
- "19000229" is rejected because 1900 is not a leap year.

"20000229" and "19900203" are accepted and stored exactly as given. `new UserInfoRequest(82, "u1")` now throws "UserInfoRequest: code must be 81 (profile) or 165 (own refresh), got 82", while `(81, "u1")` and `(165, "u1")` behave as before.

The existing calls all pass 81 or 165, a single-element uid array, and a birthday plus uid. These keep working as long as the values are well formed. The uids come from `selfUid()` or from a uid the manager already holds. It still has to be checked whether `selfUid()` can return null before login. If it can, the profile refresh path would now throw where it used to send a request for no user, which is exactly the silent failure this is meant to surface.

Requests are also read back from a bundle with `getSerializable("req")` when the response arrives. Java deserialization does not run these constructors, so those paths are unaffected. The getters, codes, response classes and field names stay the same, so the JSON sent for a valid request is identical. The new helpers are static methods on the outer class and add no serialized state.

I update each Javadoc that now promises a rejection, and the class comment says that requests check their arguments when they are built.

A test should pin down several cases:
- Every code other than 81 and 165 is rejected, and both of those are accepted.
- Null, empty and blank uids are rejected for `UserInfoRequest` and `BirthdayRequest`.
- For `UserTagRequest`, null and empty arrays are rejected, and a blank entry is reported with its index.
- Birthdays: wrong lengths, non-digit characters, month 00 and 13, day 00, day 31 in April, Feb 29 in 1900 and in 2001 all fail, and Feb 29 in 2000 and a plain date succeed.
- Each message contains the code and the rejected value.

@@ -10,19 +10,27 @@
  * User profiles (UserProfileManager): 81 the profile of a user (also the own one), 165 the own
  * profile reloaded after a purchase, 20 own profile fields changed, 23 own birthday changed,
  * 189 the tags (rich level) of some users.
+ * <p>
+ * Requests check their arguments when they are built and throw an IllegalArgumentException naming
+ * the request code and the rejected value, so a bad call fails where it is made and not at the server.
  */
 public class ProfileModels {
 
     /**
-     * Asks for the profile of uid; code 81, or 165 for the own refresh.
+     * Asks for the profile of uid; code 81, or 165 for the own refresh. Any other code, or an empty
+     * uid, is rejected with an IllegalArgumentException.
      */
     public static class UserInfoRequest extends BaseRequest {
         private int code;
         private String uid;
 
         public UserInfoRequest(int code, String uid) {
+            if (code != 81 && code != 165) {
+                throw new IllegalArgumentException(
+                        "UserInfoRequest: code must be 81 (profile) or 165 (own refresh), got " + code);
+            }
             this.code = code;
-            this.uid = uid;
+            this.uid = requireUid(code, uid);
         }
 
         public String getUid() {
@@ -106,15 +114,16 @@
     }
 
     /**
-     * Changes the birthday (yyyyMMdd) of user uid.
+     * Changes the birthday (yyyyMMdd) of user uid. A birthday that is not eight digits forming a
+     * real calendar date, or an empty uid, is rejected with an IllegalArgumentException.
      */
     public static class BirthdayRequest extends BaseRequest {
         private String birthday;
         private String uid;
 
         public BirthdayRequest(String birthday, String uid) {
-            this.birthday = birthday;
-            this.uid = uid;
+            this.birthday = requireBirthday(birthday);
+            this.uid = requireUid(23, uid);
         }
 
         public String getBirthday() {
@@ -128,12 +137,21 @@
     }
 
     /**
-     * Asks for the tags of some users.
+     * Asks for the tags of some users. At least one uid is required and none may be empty; otherwise
+     * an IllegalArgumentException is thrown.
      */
     public static class UserTagRequest extends BaseRequest {
         private String[] uids;
 
         public UserTagRequest(String[] uids) {
+            if (uids == null || uids.length == 0) {
+                throw new IllegalArgumentException("request 189: at least one uid is required");
+            }
+            for (int i = 0; i < uids.length; i++) {
+                if (uids[i] == null || uids[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("request 189: uid at index " + i + " is empty");
+                }
+            }
             this.uids = uids;
         }
 
@@ -175,4 +193,47 @@
             return tag;
         }
     }
+
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returns uid, or throws when it is null or blank; code names the request in the message.
+     */
+    private static String requireUid(int code, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("request " + code + ": uid must not be empty");
+        }
+        return uid;
+    }
+
+    /**
+     * Returns birthday, or throws when it is not a real date written as yyyyMMdd.
+     */
+    private static String requireBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 8) {
+            throw new IllegalArgumentException(
+                    "request 23: birthday must be 8 digits (yyyyMMdd), got \"" + birthday + "\"");
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "request 23: birthday must contain only digits (yyyyMMdd), got \"" + birthday + "\"");
+            }
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "request 23: birthday month " + month + " is not in 1-12, got \"" + birthday + "\"");
+        }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int maxDay = (month == 2 && !leap) ? 28 : DAYS_IN_MONTH[month - 1];
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("request 23: birthday day " + day + " is not in 1-" + maxDay
+                    + " for that month, got \"" + birthday + "\"");
+        }
+        return birthday;
+    }
 }
